The only way to turn feature codes into a bit mask today is a 32-bit int method, yet the accepted codes go up to 62. For any code from 32 to 62 the int shift silently lands on a lower bit, so that code cannot be told apart from the code 32 below it. We need a mask in which every accepted code has its own bit. We also need to build that mask straight from the feature list a flow signature carries, instead of unpacking the CODE entries by hand. The existing int method must keep returning exactly what it returns now.

Today the converter has one mask builder, getFeatureMaskFromFeatureList. It walks a list of Integer codes, rejects any code outside MIN_FEATURE_VALUE..MAX_FEATURE_VALUE, which is 0..62, and ORs 1 << aFeature into an int. Java masks an int shift count to its low five bits. A code of 33 therefore sets bit 1, the same bit as code 1, and a code of 32 sets bit 0, the same bit as code 0. The range check lets these codes through, so the method never complains, yet the mask it returns no longer tells them apart. The bounds suggest codes above 31 are meant to be valid, so the gap is real and silent.

Making the int method correct is not possible. An int has only 32 bits, so there is nowhere to put bit 33. Changing its return type to long would break callers that assign it to an int. Changing its result for codes 32 to 62, for example by dropping them, would also alter what current callers get. So I leave the int method's behaviour exactly as it is, document the wrap honestly, and add a 64-bit counterpart, getFeatureMaskFromFeatureListOn64Bits. It shifts 1L, so every code from 0 to 62 maps to its own bit, and bit 63 stays unused because the upper bound is 62.

The second gap is usability. Features in a flow signature never travel as a plain list of Integers. mapFlowSignatureFromCreationMode builds them as a DataList of DataMaps with a CODE entry, and checkFlowSignatureAgainstCreationModeAndLog reads them back the same way. Anyone who wants a mask for a signature must currently copy that unpacking loop and then call the mask method. I add getFeatureMaskFromFlowSignature. It takes a FlowSignature, iterates getListFeature(), reads each entry's CODE with getInteger, and ORs 1L << code. It follows the check method's convention of skipping entries whose CODE is null. A null signature or a null feature list gives 0, matching the int method, which returns 0 for a null or empty list.

The range check now has to run in three places. I move it into a private checkFeatureValue(int) helper. The exception type and message text are copied verbatim, so the int method throws exactly what it threw before. The message still says "parsed from feature list", which is accurate for the signature variant too, since those codes also come from a feature list. Because the helper is private, no caller relies on its name.

Comments need to follow. The header comment describes the class as building a mask "from a list of feature codes", so I extend it to cover the 64-bit and signature-based masks. The comment on the bounds says they are checked by getFeatureMaskFromFeatureList. That becomes incomplete, so it now says every mask method checks them and that only the 64-bit masks give each code its own bit. The int method's Javadoc gains the wrap explanation and points to the 64-bit method. Its inner comment claims it "Sets the bit at the feature's position". That is only true up to 31, so I qualify it as modulo 32 and add the [33] → 2 example next to the existing [0, 3, 3] → 9 one.

Take [0, 3, 3] as a first example. The int method gives 1 | 8 = 9, and the 64-bit method gives 9L. For codes below 32 the two agree bit for bit, so switching a caller to the long form is safe whenever all its codes are small.

Now take [1, 33]. The int method still gives 2, because both codes land on bit 1. The 64-bit method gives 2 | 2^33, that is 8589934594. A signature whose feature list holds maps with CODE 1 and CODE 33 gives that same value through getFeatureMaskFromFlowSignature.

Edge cases for the 64-bit list method match the int one exactly. A null element still throws NullPointerException on unboxing, a non-Integer element throws ClassCastException, and 63 or -1 throws the UnsupportedOperationException before its bit is set. For the signature method, a code out of range in any entry also throws, so no partial mask escapes. An entry without a CODE is ignored. An empty list gives 0. A DataList element that is not a DataMap would throw ClassCastException, as it already would in the check method.

I considered making the signature method return an int for symmetry. That would reintroduce the wrap for exactly the codes that motivated the change, so it returns long. I also considered building an ArrayList of codes and passing it to the list method. The direct loop is shorter and avoids failing on null CODE entries, which the list method would reject.

No import is needed: List, Iterator, DataList, DataMap and FlowSignature are already imported. Nothing in creation-mode mapping, fetchFlowSignature or the match check changes, so those callers see the same behaviour as before.

Tests should pin down several things. The 64-bit method must agree with the int one for small codes, for instance [0, 3, 3] giving 9L and [4, 9] giving 0x210L. For [33] the int method must still give 2 while the 64-bit method gives 1L << 33. For [62] the 64-bit method must give 1L << 62. For 63 and -1 both methods must throw. For the signature method, a signature from mapFlowSignatureFromCreationMode(7) must give 1L << FEATURE_TRAVELSHOPPER, a mode with no features such as 6 must give 0, and null must give 0. One more case should cover a list holding an entry without CODE.

@@ -1,6 +1,7 @@
 /*
  * Converts between a FlowSignature and an integer creation mode in both directions, and builds a
- * bit mask from a list of feature codes. fetchFlowSignature builds the signature from a DataMap's
+ * bit mask from a list of feature codes, either on 32 bits or on 64 bits, or directly from the
+ * feature list carried by a FlowSignature. fetchFlowSignature builds the signature from a DataMap's
  * FLOW_SIGNATURE sub-map and logs how it compares with CREATION_MODE through
  * checkFlowSignatureAgainstCreationModeAndLog. When the signature is absent, empty or lacks an
  * initial product, it falls back to mapFlowSignatureFromCreationMode.
@@ -34,8 +35,9 @@
     private static Logger s_logger = LoggerFactory.getLogger(FlowSignatureConverter.class);
 
     /**
-     * Inclusive bounds checked by getFeatureMaskFromFeatureList; a feature code outside
+     * Inclusive bounds checked by every feature mask method; a feature code outside
      * MIN_FEATURE_VALUE..MAX_FEATURE_VALUE raises an exception instead of setting a bit.
+     * Only the 64-bit masks give each code in this range a bit of its own.
      */
     static final int MIN_FEATURE_VALUE = 0;
     static final int MAX_FEATURE_VALUE = 62;
@@ -543,6 +545,9 @@
 
     /**
      * Returns an integer (32 bits) corresponding to the feature mask set from the passed features list.
+     * Only codes 0 to 31 get a bit of their own: the int shift uses the low five bits of the code, so a
+     * code from 32 to 62 sets the same bit as the code 32 below it. Use getFeatureMaskFromFeatureListOn64Bits
+     * when codes above 31 may occur.
      * @param features (list of) features as integers
      * @return an integer (32 bits) corresponding to the feature mask
      */
@@ -566,17 +571,92 @@
             aFeature = (Integer) featureIter.next();
             // The range check runs per element before its bit is set, so an out-of-range code
             // aborts the whole call and no partial mask is returned.
-            if (aFeature < MIN_FEATURE_VALUE || aFeature > MAX_FEATURE_VALUE)
+            checkFeatureValue(aFeature);
+            // Sets the bit at the feature's position modulo 32; a repeated code sets the same bit again
+            // and leaves the mask unchanged. Example: features [0, 3, 3] give 1 | 8 = 9, and [33] gives 2.
+            featureMaskOn32Bits |= 1 << aFeature;
+        }
+
+        return featureMaskOn32Bits;
+    }
+
+    /**
+     * Returns a long (64 bits) corresponding to the feature mask set from the passed features list.
+     * Unlike getFeatureMaskFromFeatureList, every code from MIN_FEATURE_VALUE to MAX_FEATURE_VALUE
+     * gets a bit of its own.
+     * @param features (list of) features as integers
+     * @return a long (64 bits) corresponding to the feature mask
+     */
+    public static long getFeatureMaskFromFeatureListOn64Bits(List features)
+    {
+        // Same contract as the 32-bit method: 0 for a null or empty list, ClassCastException or
+        // NullPointerException for a bad element, and an exception for an out-of-range code.
+        long featureMaskOn64Bits = 0L;
+
+        if (features == null || features.isEmpty())
+        {
+            return featureMaskOn64Bits;
+        }
+
+        int aFeature = 0;
+
+        Iterator featureIter = features.iterator();
+        while (featureIter.hasNext())
+        {
+            aFeature = (Integer) featureIter.next();
+            checkFeatureValue(aFeature);
+            // The shift is done on a long, so codes 32 to 62 do not wrap. Example: [0, 33] gives 1 | 2^33.
+            featureMaskOn64Bits |= 1L << aFeature;
+        }
+
+        return featureMaskOn64Bits;
+    }
+
+    /**
+     * Returns a long (64 bits) corresponding to the feature mask set from the features listed in the
+     * passed flow signature, read through the CODE entry of each feature map.
+     * @param flowSignature the flow signature holding the feature list
+     * @return a long (64 bits) corresponding to the feature mask, 0 when there is no feature
+     */
+    public static long getFeatureMaskFromFlowSignature(FlowSignature flowSignature)
+    {
+        long featureMaskOn64Bits = 0L;
+
+        if (flowSignature == null || flowSignature.getListFeature() == null)
+        {
+            return featureMaskOn64Bits;
+        }
+
+        DataMap dm = null;
+        Integer code = null;
+        Iterator iter = flowSignature.getListFeature().iterator();
+        while (iter.hasNext())
+        {
+            dm = (DataMap) iter.next();
+            // Entries without a CODE are skipped, as in checkFlowSignatureAgainstCreationModeAndLog.
+            code = dm.getInteger("CODE");
+            if (code != null)
             {
-                throw new UnsupportedOperationException("Unsupported value '" + aFeature
-                        + "' parsed from feature list!" + " A feature value is expected to range between "
-                        + MIN_FEATURE_VALUE + " and " + MAX_FEATURE_VALUE + ".");
+                checkFeatureValue(code);
+                featureMaskOn64Bits |= 1L << code;
             }
-            // Sets the bit at the feature's position; a repeated code sets the same bit again and
-            // leaves the mask unchanged. Example: features [0, 3, 3] give 1 | 8 = 9.
-            featureMaskOn32Bits |= 1 << aFeature;
-        }
-
-        return featureMaskOn32Bits;
+        }
+
+        return featureMaskOn64Bits;
+    }
+
+    /**
+     * Throws an UnsupportedOperationException if the passed feature code lies outside
+     * MIN_FEATURE_VALUE..MAX_FEATURE_VALUE.
+     * @param aFeature the feature code to check
+     */
+    private static void checkFeatureValue(int aFeature)
+    {
+        if (aFeature < MIN_FEATURE_VALUE || aFeature > MAX_FEATURE_VALUE)
+        {
+            throw new UnsupportedOperationException("Unsupported value '" + aFeature
+                    + "' parsed from feature list!" + " A feature value is expected to range between "
+                    + MIN_FEATURE_VALUE + " and " + MAX_FEATURE_VALUE + ".");
+        }
     }
 }
